The user and config accessors of the application are called all over the app, often in loops and polls, but they keep going back to the shared preferences. While nobody is logged in, or while the stored JSON cannot be parsed, every read of the user or config hits storage again, and a bad entry is re-parsed and its stack trace printed each time. Every save re-serialises and rewrites the value even when nothing changed. Storage should be read at most once per process, and unchanged values should not be written again. What callers get back must stay the same.

Today `getUser_2` only treats the in-memory `mUser` as a cache. It reads storage whenever that field is null. If a user is stored and parses fine, this happens once. But `mUser` also stays null in two common states: nobody is logged in (the stored string is empty), or the stored JSON is broken and `BaseJson.parserObject` throws. In both states every call repeats `SharedPreferencesUtils.getParam`. In the broken case it also repeats the parse and `e.printStackTrace()`. `getConfig` has exactly the same shape with `mConfig` and `KEY_CONFIG`, so before the first config arrives each call hits storage too.

The user getter is probably read often. Some code polls it in a loop until a field changes, and tests that check the login state call it freely. The cost of a miss is therefore paid over and over, precisely in the states where the answer cannot change until someone calls a setter.

The write side has the opposite waste. `setUser` always runs `BaseJson.toJson(user)` and hands the result to `SharedPreferencesUtils.setParam`, which probably ends in a preferences editor commit or apply. The user object is likely refreshed after many server replies with the same content, and each refresh rewrites an identical string. `setConfig` does the same.

The cause is that "not in memory" and "not yet read from storage" are the same condition today. I want to split them. For each of the two values I keep the JSON string as last read from or written to storage, in a new field that is null until storage has been touched. `getUser_2` then tests that field instead of `mUser`. It reads storage once, parses if the string is non-empty, and records the string, even when it is empty or unparsable. Later calls return `mUser` directly. `setUser` computes the JSON, compares it with the recorded string using `TextUtils.equals`, writes only when they differ, and records the new string. `getConfig` and `setConfig` get the same treatment.

I considered a plain boolean "loaded" flag. It would fix the reads but not the redundant writes. The recorded string does both jobs with one field per value.

Keeping a parsed copy to compare objects instead would need equals on the models, which they probably do not have. Comparing the serialised text is exact for what storage would hold. Since the write is skipped only when the stored text would be byte-for-byte the same, the stored format and its key stay untouched.

On threading, these getters are probably called from network callbacks as well as the main thread. I make the two JSON fields volatile and always assign `mUser` or `mConfig` before the JSON field. A reader that sees a non-null JSON field then also sees the model assigned before it. Two threads racing on the first read may both read storage once, which is harmless.

`setNullUserToExit` must keep the new field consistent. It sets it to the empty string after writing the empty value, so a later `getUser_2` returns null without rereading. Logout is rare, so I leave its write unconditional. If `getParam` ever returned null instead of the default, I record an empty string so the getter does not loop back to storage.

Two examples. With nothing stored and three calls to `getUser_2`: today there are three `getParam` calls, each returning "" and each yielding null. With the new lines the first call reads "", records it, and returns null, and the next two return null without touching storage. With `setUser` called twice with the same user: today there are two serialisations and two writes of the same string. Afterwards the first call writes because the recorded string is null or different, and the second finds the strings equal and skips the write. Only the cheap serialisation remains.

One behaviour does narrow. Anything that writes the user or config key into the shared preferences directly, bypassing the setters, is no longer picked up after a miss. That was already true once a value had loaded, and all writers probably go through `setUser`, `setNullUserToExit` and `setConfig`. That is worth confirming. The javadocs of both getters now say storage is read on the first call only. A test should store nothing and call `getUser_2` twice expecting null both times. It should call `setUser` twice with the same user and check that the stored JSON and `getUser_2` still match. It should log out and expect null, and store malformed JSON and expect null on repeated calls.

@@ -37,6 +37,15 @@
 
     private UserModel mUser;
     private ConfigModel mConfig;
+    /**
+     * The user JSON as last read from or written to the shared preferences; null until then.
+     * Lets getUser_2 read storage once instead of on every call while nobody is logged in (or the
+     * stored value does not parse), and lets setUser skip rewriting an unchanged value. Always
+     * assigned after mUser, so a reader that sees it non-null also sees mUser.
+     */
+    private volatile String mUserJson;
+    /** Same as mUserJson, for the config and mConfig. */
+    private volatile String mConfigJson;
     /** Activities started and not yet stopped. */
     private int mStartedCount = 0;
     private boolean mWentBackground = false;
@@ -100,11 +109,11 @@
     }
 
     /**
-     * The logged-in user, read back from storage when not in memory; null when nobody is logged
-     * in.
+     * The logged-in user, read back from storage on the first call only; null when nobody is
+     * logged in. Storage is not read again afterwards, also not when it held no user.
      */
     public UserModel getUser_2() {
-        if (mUser == null) {
+        if (mUserJson == null) {
             String json = (String) SharedPreferencesUtils.getParam(this, KEY_USER, "");
             if (!TextUtils.isEmpty(json)) {
                 try {
@@ -113,13 +122,20 @@
                     e.printStackTrace();
                 }
             }
+            mUserJson = json == null ? "" : json;
         }
         return mUser;
     }
 
     public void setUser(UserModel user) {
         mUser = user;
-        SharedPreferencesUtils.setParam(this, KEY_USER, user == null ? "" : BaseJson.toJson(user));
+        String json = user == null ? "" : BaseJson.toJson(user);
+        // setUser may be called again and again with the same content; an unchanged value is not
+        // written to storage again.
+        if (!TextUtils.equals(json, mUserJson)) {
+            SharedPreferencesUtils.setParam(this, KEY_USER, json);
+        }
+        mUserJson = json;
     }
 
     /**
@@ -128,14 +144,15 @@
     public void setNullUserToExit() {
         mUser = null;
         SharedPreferencesUtils.setParam(this, KEY_USER, "");
-    }
-
-    /**
-     * The last server config, read back from storage when not in memory; null before the first
-     * one arrived.
+        mUserJson = "";
+    }
+
+    /**
+     * The last server config, read back from storage on the first call only; null before the
+     * first one arrived.
      */
     public ConfigModel getConfig() {
-        if (mConfig == null) {
+        if (mConfigJson == null) {
             String json = (String) SharedPreferencesUtils.getParam(this, KEY_CONFIG, "");
             if (!TextUtils.isEmpty(json)) {
                 try {
@@ -144,13 +161,19 @@
                     e.printStackTrace();
                 }
             }
+            mConfigJson = json == null ? "" : json;
         }
         return mConfig;
     }
 
     public void setConfig(ConfigModel config) {
         mConfig = config;
-        SharedPreferencesUtils.setParam(this, KEY_CONFIG, config == null ? "" : BaseJson.toJson(config));
+        String json = config == null ? "" : BaseJson.toJson(config);
+        // An unchanged config is not written to storage again.
+        if (!TextUtils.equals(json, mConfigJson)) {
+            SharedPreferencesUtils.setParam(this, KEY_CONFIG, json);
+        }
+        mConfigJson = json;
     }
 
     /**
